Cover loading in the record list handles failures badly. A video URL that is not http or https makes the background loader throw an exception nothing catches, which takes down the app. A 3xx answer (http to https redirects are not followed) is saved and handed to the decoder, so it fails later with an error that says nothing useful. Every bind of a record without a video prints a stack trace. Failures should be reported with the URL and the reason, and should never crash the app. Ordinary records should not produce errors.

The row binder starts a plain worker thread for each video cover. `loadVideoFrame` catches only `IOException` around `getVideoFrame`. Anything else thrown on that thread goes uncaught, and on Android an uncaught exception on any thread ends the process. So the catch clause is a crash boundary, not only a logging point, and it is too narrow.

One concrete way through it is in `downloadVideo`. `url.openConnection()` is cast straight to `HttpURLConnection`. For a URL whose scheme is not http or https, for example one starting with `file:`, the connection is a different class. The cast throws `ClassCastException`, and because `loadVideoFrame` only knows about `IOException`, the app dies while it scrolls a list. A missing network permission would surface the same way, as a `SecurityException` from connecting. I want two things here. The non-HTTP case should become a proper `IOException` with a message that names the URL and the expectation. `loadVideoFrame` should also catch `RuntimeException`, so no cover failure can end the process. Either fix alone is not enough: the check turns the one case I can predict into a readable error, and the broader catch covers the cases I cannot.

The second weakness is that the response code is never checked. `HttpURLConnection.getInputStream` throws for 4xx and 5xx, but it happily returns the body of a 3xx. Java does not follow a redirect that switches protocol, so a server that moves http to https produces a small HTML page or an empty body. That body is written into the temporary `.mp4` and passed to `MediaMetadataRetriever.setDataSource`, and it fails there. The stack trace is about a data source, not about the download. I want the download to fail immediately, with a message holding the HTTP code and the URL, whenever the code falls outside 200 to 299. Checking `getResponseCode()` right after `connect()` does that before any temporary file exists. A code of -1, which the connection reports for a response it cannot parse, falls into the same branch. An empty 2xx body deserves the same treatment: a zero-length file can never yield a frame, so the download itself should say it returned no data.

Take an http URL that answers 404. Today `getInputStream` throws `FileNotFoundException`, the partial file is deleted, and `loadVideoFrame` prints it. With the new lines the failure is "Video download failed with HTTP 404 for" followed by the URL, and no temporary file is ever created. For a 301 the difference is larger. Today the redirect body is stored and decoding fails. Afterwards the same kind of message reports 301 and the decoder is never reached. For a `file:` URL, today the process is killed. Afterwards an `IOException` reading "Unsupported video URL, expected http or https:" plus the URL is printed and the row simply has no cover.

The cleanup in `downloadVideo` also has gaps. `File.createTempFile` runs before the try block, so if creating the file fails, `connection.disconnect()` is never reached. The partial file is deleted only in a `catch (IOException e)`, so a runtime exception during the copy leaves the file behind. I plan to restructure the method around one try/finally that starts right after the connection is configured. A `complete` flag is set just before the return, and the finally deletes the file whenever that flag is still false and a file was created, then always disconnects. This keeps the promise in the existing comment that callers never receive a truncated download, now for every exit path and for the new empty-body case as well. I considered keeping the catch-and-rethrow shape and adding a second catch for `RuntimeException`, but a flag in finally covers every path with one rule and does not touch the exception types the method lets through.

Deleting a temporary file currently ignores the boolean that `File.delete` returns, both in `getVideoFrame` and in the download path. A file that cannot be removed stays in the temporary directory for good, and nothing says so. `deleteOnExit` is not a real fallback on Android, because the VM does not normally terminate. So a small private helper that deletes the file and prints an `IOException` naming the path when the delete fails is the honest option. Both call sites use it, so the two paths report the same way. It checks `exists()` first, so a file that is already gone is not treated as a failure.

In `getVideoFrame`, the decode catch prints the bare exception. I want it to wrap the exception in an `IOException` whose message includes the URL, so a log line can be traced back to a record. `getFrameAtTime` can also return null without throwing, and today that is silent: the row just stays blank. I plan to print a message for that case too and still return the same null, so `loadVideoFrame` behaves as before. Printing a new exception matches how the class already reports problems, through `printStackTrace`, and I do not want to bring in a different logging mechanism for this.

The third problem is in `onBindData`. The click listener is installed inside a try block that reads `bean.getFysp().get(0).getLj()` and relies on the resulting `NullPointerException` or `IndexOutOfBoundsException` for records without a video. The catch prints the stack trace. So every bind of an ordinary, video-less record writes an error to the log, which buries real failures. The branch above already checks exactly the same conditions: list non-null and non-empty, URL non-null and non-empty. I plan to install the listener inside that branch, next to where the thread is started, and delete the try block entirely. The condition is identical, so which records get a tappable cover does not change. The existing clearing of the listener earlier in the bind still guarantees that a recycled row without a video keeps none.

The static bridges `playVideo`, `loadVideoFrame` and `showFrame` are called from elsewhere in the program by exactly those names and parameter types. I leave their signatures alone. `loadVideoFrame` still returns nothing and swallows its failures, which callers rely on. `downloadVideo` and `getVideoFrame` keep their signatures and remain private. The only change a caller of `getVideoFrame` could notice is that more download problems now arrive as `IOException` with clearer text instead of as a runtime crash or a later decode failure.

`URLConnection` needs an import, because the instanceof check works on the value `openConnection` returns. The javadoc of `downloadVideo` also has to describe the new rejections. The inline comment about partial files moves to the finally block, where it stays accurate.

For tests, I would run `downloadVideo` against a local server. A 404 and a 301 should each give an `IOException` whose message contains the code and the URL, and no `video_*.mp4` should remain in the temporary directory. A 200 with an empty body should give the "returned no data" error and leave no file. A 200 with real bytes should return an existing, non-empty file. A `file:` URL should give the "Unsupported video URL" error rather than `ClassCastException`. On the binder side, binding a record whose `getFysp()` is null or empty should leave no click listener and print nothing, and binding one with a video should leave a listener that opens the player with that URL.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class FuyaojiluRecordAdapter extends IViewHolder {
 
@@ -100,6 +101,8 @@
                     // Download and decoding do network and file work, which Android does not allow
                     // on the main thread.
                     new Thread(() -> loadVideoFrame(video)).start();
+                    // Only a record with a usable video gets a tappable cover.
+                    ivAvatar.setOnClickListener(view -> playVideo(bean, view));
 
 
                 }
@@ -107,16 +110,6 @@
             // A row rebound to another video, or to none, drops the earlier record's cover.
             if (!TextUtils.equals(shown, (String) ivAvatar.getTag(R.id.iv_avatar))) {
                 ivAvatar.setImageDrawable(null);
-            }
-
-            try {
-                // A record without a video list or entry throws here and reaches the catch, so its
-                // cover keeps no click listener.
-                if (!bean.getFysp().get(0).getLj().isEmpty()) {
-                    ivAvatar.setOnClickListener(view -> playVideo(bean, view));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -156,6 +149,10 @@
             } catch (IOException e) {
                 // A failed download only logs, so the row stays without a cover.
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // This runs on a bare worker thread, where an uncaught exception would end the
+                // whole app. Anything unexpected is logged and the row stays without a cover.
+                e.printStackTrace();
             }
         }
 
@@ -174,9 +171,14 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(videoFile.getAbsolutePath());
-                return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC); // 获取视频的第一帧作为封面
+                Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC); // 获取视频的第一帧作为封面
+                if (frame == null) {
+                    new IOException("No frame could be extracted from " + videoUrl).printStackTrace();
+                }
+                return frame;
             } catch (Exception e) {
-                e.printStackTrace();
+                // The downloaded file is not a readable video; the URL identifies the record.
+                new IOException("Could not decode video " + videoUrl, e).printStackTrace();
                 return null;
             } finally {
                 try {
@@ -184,42 +186,72 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                videoFile.delete(); // 删除临时文件
+                deleteTempFile(videoFile); // 删除临时文件
             }
         }
 
 
         /**
          * Streams the URL into a new temporary .mp4 file in 4 KB chunks, with 15-second connect
-         * and read timeouts.
+         * and read timeouts. Only http and https URLs are accepted, and a response outside the
+         * 2xx range or an empty body fails with an IOException that names the URL.
          */
         private File downloadVideo(String videoUrl) throws IOException {
             URL url = new URL(videoUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                throw new IOException("Unsupported video URL, expected http or https: " + videoUrl);
+            }
+            HttpURLConnection connection = (HttpURLConnection) urlConnection;
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            connection.connect();
-
-            File videoFile = File.createTempFile("video_", ".mp4");
-            try (InputStream in = connection.getInputStream();
-                 FileOutputStream out = new FileOutputStream(videoFile)) {
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                while ((bytesRead = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, bytesRead);
-                }
-            } catch (IOException e) {
-                // A partial file is deleted before the error is rethrown, so callers never receive
-                // a truncated download. The connection is closed either way.
-                videoFile.delete();
-                throw e;
+
+            File videoFile = null;
+            boolean complete = false;
+            try {
+                connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("Video download failed with HTTP " + responseCode
+                            + " for " + videoUrl);
+                }
+
+                videoFile = File.createTempFile("video_", ".mp4");
+                try (InputStream in = connection.getInputStream();
+                     FileOutputStream out = new FileOutputStream(videoFile)) {
+                    byte[] buffer = new byte[4096];
+                    int bytesRead;
+                    while ((bytesRead = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, bytesRead);
+                    }
+                }
+                if (videoFile.length() == 0) {
+                    throw new IOException("Video download returned no data for " + videoUrl);
+                }
+
+                complete = true;
+                // The caller owns the returned file and must delete it; getVideoFrame does so in
+                // its finally block.
+                return videoFile;
             } finally {
+                // A partial or empty file is deleted before the error propagates, so callers never
+                // receive a truncated download. The connection is closed either way.
+                if (!complete && videoFile != null) {
+                    deleteTempFile(videoFile);
+                }
                 connection.disconnect();
             }
-
-            // The caller owns the returned file and must delete it; getVideoFrame does so in its
-            // finally block.
-            return videoFile;
+        }
+
+        /**
+         * Deletes a temporary video file and reports a file that cannot be removed, since such a
+         * file would otherwise stay behind in the temporary directory unnoticed.
+         */
+        private void deleteTempFile(File file) {
+            if (file.exists() && !file.delete()) {
+                new IOException("Could not delete temporary video file " + file.getAbsolutePath())
+                        .printStackTrace();
+            }
         }
 
 
